Forcing a resend of pending files always hits every configured gateway node at once. When only one node has files stuck, an operator has to force a resend on all of them, which sends needless work to healthy nodes and muddles the per-node outcome. Operators should be able to name a single node, by the same number shown in the page (GW1, GW2, …), and force the resend only there. If no node is named, the resend should still run everywhere as it does today. A node number that is not valid should trigger no resend at all and say so per node. The listing should still cover every node.

Today the command reads `tipoOperazione` and, when it equals "reinvia" ignoring case, calls `gwManager.reinvioFile()` on every node from the comma-separated gateway URL before asking that node for `getFileReinviabili()`. The outcome of each resend goes into `esitoForzatura[i]` as "GW<n> reinvio: OK" or the error text. There is no way to pick a node. So the only way to unstick one gateway is to force a resend on the whole cluster. That is a real gap in what this command is for, and it is not a general concern that any servlet command shares.

I want an optional request parameter, `nodoGW`, that holds the node number as the page already shows it. The numbers are 1-based, matching the "GW" + (i+1) labels in both `esito` and `esitoForzatura`. Using that number, and not the node URL, keeps host details off the request. It also matches what the operator reads on screen. The parameter matters only when a resend is requested. A plain listing ignores it and goes on querying every node, so the merged sorted set in `listaFile` stays complete.

Parsing belongs in a small private method, `leggiNodoReinvio`, which returns one int with three meanings. A 0 means no node was given, so the resend runs on every node. A value between 1 and `toc_count` is the chosen node. A -1 means the request named something that is not a valid node. That covers non-numeric text, 0, negative numbers and anything past the count of configured nodes. A missing or blank parameter maps to 0 on purpose. The existing call that posts only `tipoOperazione=reinvia` therefore still resends on all nodes, just as it does now. A second helper, `isNodoDaReinviare`, answers whether loop index i is covered by the selection: either the selection is 0, or it equals i+1.

I considered keeping the resend branch as it is and skipping the call with a `continue` for nodes that were not chosen. That would skip the listing too, which is wrong, because the page shows what is still pending everywhere. I also considered throwing when the node number is invalid. That would route the user to Error.do through the outer catch and lose the listing. A bad value on the form is not a failure of the gateways, so a per-node message and an unchanged listing are the better response.

It matters where the outcome of a node that takes no part in the resend gets recorded. The per-node try block first does the locator lookup, then the resend, then the listing. Its catch block marks a failed resend for every node whenever "reinvia" was requested. If I only guarded the `reinvioFile()` call, a lookup failure on a node that was never meant to be resent would still be reported as "reinvio: sono stati riscontrati errori nella procedura". That would be false. So at the top of each loop pass, before the try, I record the outcome for nodes that are out of the resend. An invalid selection gives "GW<n> reinvio: non eseguito, nodo richiesto non valido". A valid selection that points at some other node gives "GW<n> reinvio: non richiesto". The catch condition then narrows to resend requested and this node covered. Only a node that really was meant to resend can be marked failed.

Inside the try, the condition becomes `reinvio && isNodoDaReinviare(nodoReinvio, i)`. The body stays the same: the console line, the call, and the OK or error text in `esitoForzatura[i]`. The order is kept too. The resend still comes before the listing, so the comment that the list reflects the state after the forced resend stays true for the chosen node. I extend that comment to say that other nodes are only listed.

I compute `reinvio` once from `tipoOperazione` instead of repeating `equalsIgnoreCase("reinvia")` in three places. `nodoReinvio` is read only when a resend is requested and is 0 otherwise. When the value is invalid I print one console line with the raw parameter, in the same `System.out.println` style the file already uses. That way the operator can see why nothing was resent.

The comment on the `esitoForzatura` declaration says its entries are filled only for "reinvia" and stay null otherwise. After the change that is still true, and in fact stronger: with "reinvia", every index now gets a text, either a result, "non richiesto" or the invalid-node note. I reword the comment to say so. The header comment of the class also describes "each node first runs reinvioFile". That is now true only without a selection, so it needs updating.

An example with three nodes, where `gwUrl` is "a,b,c", `tipoOperazione` is "reinvia" and `nodoGW` is "2". Today all three nodes run `reinvioFile()`. If they all succeed, `esitoForzatura` is "GW1 reinvio: OK", "GW2 reinvio: OK", "GW3 reinvio: OK". With the change only the second node runs it, and the array becomes "GW1 reinvio: non richiesto", "GW2 reinvio: OK", "GW3 reinvio: non richiesto". In both cases `esito` still holds one "trovati" or error entry per node, and `listaFile` merges all three lists.

The same three nodes with `nodoGW` set to "5" or "x": `leggiNodoReinvio` returns -1, no node resends, and each `esitoForzatura` entry reads "GW<n> reinvio: non eseguito, nodo richiesto non valido". The listing runs on all three nodes as usual. With `nodoGW` missing or blank, the outcome is the same as today in every respect.

Now the edge cases. Surrounding whitespace is trimmed before parsing, so " 2 " selects node 2. A number too large for `Integer.parseInt` throws `NumberFormatException`, which is caught and treated as invalid rather than escaping to the outer handler. If the chosen node fails its lookup, the catch still writes the failure text for it, because `isNodoDaReinviare` holds for that index. If a node that was not chosen fails its lookup, it keeps "non richiesto" and gets only the `esito` error entry. When `tipoOperazione` is anything other than "reinvia", `reinvio` is false. Then neither the top-of-loop assignment nor the catch touches `esitoForzatura`, so its entries stay null exactly as now.

Nothing outside this class needs to change. `ListaFileReinviabili` still receives a String array of the same length through `setEsitoForzatura`. The forward target "ShowListaFileReinviabili.do" and the error path are untouched. The JSP that renders `esitoForzatura` probably just prints the non-null entries, so the new texts should show up without changes. That still has to be checked. Offering a node choice on the form is a separate step, and until then the parameter can be passed directly in the request.

A test should pin down several things. A post with only `tipoOperazione=reinvia` still gets an OK or error text for every node. A post with `nodoGW=1` gets "non richiesto" for every other node and calls `reinvioFile` only on the first. Values of "0", "-1", a number above the node count and a non-numeric string each produce the invalid-node text for all nodes and no resend at all. A `nodoGW` sent without "reinvia" leaves `esitoForzatura` entirely null.

@@ -1,9 +1,11 @@
 /*
- * Lists the files that each configured gateway node can resend, and can first ask every node to
+ * Lists the files that each configured gateway node can resend, and can first ask the nodes to
  * force the resend. Node URLs are split and prefixed the same way as for the non-resendable list,
- * and the results are merged into one sorted set. When the operation is "reinvia", each node first
- * runs reinvioFile, and a second array records the outcome per node. The listing follows the
- * resend, so it shows what is still waiting afterwards.
+ * and the results are merged into one sorted set. When the operation is "reinvia", the selected
+ * nodes first run reinvioFile, and a second array records the outcome per node. The optional
+ * "nodoGW" parameter names a single node by its 1-based number (as in GW1, GW2, ...); without it
+ * every node is resent, and an invalid number resends on no node. The listing always covers every
+ * node and follows the resend, so it shows what is still waiting afterwards.
  */
 package mnp.command;
 
@@ -49,13 +51,29 @@
 			nodiGW = new StringTokenizer(gwUrl, ",");
 			int toc_count = nodiGW.countTokens();
 			String[] esito = new String[toc_count];
-			// Sized like esito but filled only for "reinvia"; its entries stay null otherwise.
+			// Sized like esito but filled only for "reinvia", where every node gets an entry
+			// (outcome, not requested or invalid node); its entries stay null otherwise.
 			esitoForzatura = new String[toc_count];
 			
 			
 			String tipoOperazione = request.getParameter("tipoOperazione") == null ? "" : request.getParameter("tipoOperazione");
+			boolean reinvio = tipoOperazione.equalsIgnoreCase("reinvia");
+			// Node chosen for the forced resend: 0 means every node, -1 an invalid request.
+			int nodoReinvio = reinvio ? leggiNodoReinvio(request.getParameter("nodoGW"), toc_count) : 0;
+			if (reinvio && nodoReinvio == -1)
+				System.out.println("Forzatura reinvio file: nodo richiesto non valido: " + request.getParameter("nodoGW"));
+			
 			for (int i = 0;  i < toc_count; i++)
 			{
+				// Nodes left out of a forced resend get their outcome here, before any call,
+				// so a later lookup failure is not reported as a failed resend.
+				if (reinvio && !isNodoDaReinviare(nodoReinvio, i))
+				{
+					if (nodoReinvio == -1)
+						esitoForzatura[i] = "GW" + Integer.toString(i+1) + " reinvio: non eseguito, nodo richiesto non valido" ;
+					else
+						esitoForzatura[i] = "GW" + Integer.toString(i+1) + " reinvio: non richiesto" ;
+				}
 				
 				try
 				{
@@ -66,8 +84,8 @@
 					gwManager = locator.getGatewayManagerEJB(nodeGWUrl);	
 					
 					// The resend runs before the listing, so the returned list reflects the state
-					// after the forced resend.
-					if(tipoOperazione.equalsIgnoreCase("reinvia"))
+					// after the forced resend. Nodes outside the selection are only listed.
+					if(reinvio && isNodoDaReinviare(nodoReinvio, i))
 					{
 						System.out.println("Forzatura reinvio file node: "+nodeGWUrl);
 						
@@ -111,8 +129,8 @@
 					esito[i] = "GW" + Integer.toString(i+1) + " - errore nel recupero lista file." ;
 					
 					// A lookup or listing failure on a node also counts as a failed resend when a
-					// resend was requested.
-					if(tipoOperazione.equalsIgnoreCase("reinvia"))
+					// resend was requested for that node.
+					if(reinvio && isNodoDaReinviare(nodoReinvio, i))
 					{
 						esitoForzatura[i] = "GW" + Integer.toString(i+1) + " reinvio: sono stati riscontrati errori nella procedura" ;
 					}
@@ -139,4 +157,38 @@
 		
 		return retCommand;
 	}
+	
+	/**
+	 * Reads the node chosen for the forced resend.
+	 * Returns 0 when no node is given (resend on every node), the node number when it
+	 * lies between 1 and the number of configured nodes, -1 otherwise.
+	 */
+	private int leggiNodoReinvio(String nodoGW, int numeroNodi)
+	{
+		if (nodoGW == null || nodoGW.trim().length() == 0)
+			return 0;
+		
+		int nodo;
+		try
+		{
+			nodo = Integer.parseInt(nodoGW.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (nodo < 1 || nodo > numeroNodi)
+			return -1;
+		
+		return nodo;
+	}
+	
+	/**
+	 * Tells whether the node at the given 0-based index takes part in the forced resend.
+	 */
+	private boolean isNodoDaReinviare(int nodoReinvio, int indice)
+	{
+		return nodoReinvio == 0 || nodoReinvio == indice + 1;
+	}
 }
